A paragraph run can report where it starts, whether it is a tab, and the words of justified text with their places. Code that builds a run in memory can give it only its text and height, so such a run always starts at 0, is never a tab and has no words. Report building should be able to set all of these, with words and their places always kept in step and a mismatch refused. A copied run must have its own words and places, so that filling in one never alters the other. Reading and writing stored runs must not change.

The class carries more state than a builder can give it. It has a text, a start in textX and textY, a height, a tab flag, and for justified text a Vector of words beside an int array with the x of each. The getters expose all of that, but the start, the flag and the words get real values only when a stored run is read or an existing one is copied. A run made with the constructor keeps the field defaults for them: zero, false, an empty Vector and an array of length 0.

This matters because runs are made in memory too. ParagraphCreator constructs a DSParagraphText and calls setText and setTextHeight on it, and it has nothing further to call. The exporters, meanwhile, do use the rest: the PDF one adds getWordsPosition()[j] to getTextX() to place each word, the HTML one asks for getWords().size(), and the RTF one checks getIsTab(). A run built in memory therefore cannot exercise those paths, however much the creator knows about the layout.

The start and the flag are simple. I add setTextX, setTextY and setIsTab in the same plain form as the existing accessors, with no range check. A negative x could be legitimate for a hanging indent, and this class has no paragraph bounds to judge it against. The names mirror the getters, including the slightly odd getIsTab, so that a reader finds the pair at once.

The words need more care, since they live in two parallel structures. A setter for the Vector and another for the array would permit a moment, or a permanent state, where the two disagree. Someone could also take the Vector from getWords() and add to it today, which gives a word without any position. So both new ways in take a word and its place together: addWord for building a run piece by piece, and setWords for a layout pass that already has the complete lists.

setWords compares the size of the Vector with the length of the array and throws IllegalArgumentException when they differ, with both counts in the message. Cutting to the shorter one would lose words from a report silently, and filling up with zeros would pile words at the start of the run. A refusal at the point of the mistake is easier to trace than an odd page later. The check comes before any field is assigned, so a refused call leaves the run as it was.

setWords also copies what it receives. A creator may well reuse one Vector and one array for line after line, and holding on to them would let the next line overwrite the previous run. The copy is built in a local Vector and assigned only at the end, so passing a run its own getWords() works as well. Empty lists are accepted and turn the run back into one without words, which spares a separate method for clearing.

addWord allocates an array one longer each time and puts the new x in the last slot. Spare capacity would be cheaper, but getWordsPosition() hands out the array itself, and a caller may rely on its length being the number of words. One run sits on one line, so the count is small and the repeated copying is negligible. It also means that an array fetched earlier is not altered by a later addWord.

As an example, take a new run to be placed at 720 with the words "The" at 0 and "quick" at 500. Under the present lines its getTextX() stays 0, getWords() is empty and getWordsPosition() has length 0. With the new methods, setTextX(720), addWord("The", 0) and addWord("quick", 500) give 720, two words and the array {0, 500}. The PDF sum for the second word is then 1220 units, before the header offset and conversion to points.

Making the words mutable exposes a weakness in clone(), which hands its own Vector and array to the copy. Suppose a run holds "The" at 0 and is cloned, and addWord("quick", 500) is called on the clone. With the shared Vector, the first run would then have two words while its array still had one entry, precisely the disagreement I am trying to prevent. So clone() now copies both. Copying the Vector alone would cover addWord, but a caller who writes into the array from getWordsPosition() would still reach the other run, and the extra copy costs next to nothing.

A null word becomes an empty string in both methods, just as setText already treats a null text. Dropping it would shift the later words against their positions. I leave the text field alone when words are set, and say so in the comment: the Excel exporter takes getText(), and whether a justified run should carry its whole text there is the builder's decision. Deriving it from the words would overwrite something the caller may have set deliberately.

The stored form needs nothing new. The fields keep their types and meaning, and I leave readProperties and its writing counterpart untouched. Filling the words there through addWord would only add array copies. What remains to be checked is whether the creator should start using these methods for tabs and justified lines; that probably belongs with its layout code and is a separate step.

Tests should pin down the defaults of a new run, then the values after the three simple setters. For words, they should cover the two-word example, a null word stored as "", a two-word Vector with a one-entry array being refused with the run unchanged, and an empty pair clearing the words. They should alter the Vector and array after setWords and see no effect, and add a word to a clone and find the first run still at its old count. A write and read back of a run built this way would confirm that it agrees with the stored form.

@@ -10,11 +10,13 @@
 /**
  * A run of text of one style in a paragraph line: the text, where it starts (in units, relative
  * to the paragraph), its height, and for justified text its words with the place of each.
+ * A run is either read from a stream or built in memory with the set methods and addWord().
  */
 public class DSParagraphText extends JRVisiableResult {
 	private String text = "";
 	private int textX, textY, textHeight;
 	private boolean isTab;
+	/** The words of a justified run; wordsPosition has one entry for each of them. */
 	private Vector words = new Vector();
 	private int[] wordsPosition = new int[0];
 
@@ -47,6 +49,16 @@
 		return textHeight;
 	}
 
+	/** Sets where the run starts across, in units, relative to the paragraph. */
+	public void setTextX(int textX) {
+		this.textX = textX;
+	}
+
+	/** Sets where the run starts down, in units, relative to the paragraph. */
+	public void setTextY(int textY) {
+		this.textY = textY;
+	}
+
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
 	}
@@ -60,6 +72,14 @@
 		return isTab;
 	}
 
+	public void setIsTab(boolean isTab) {
+		this.isTab = isTab;
+	}
+
+	/**
+	 * The words of a justified run, empty for any other. To change them use addWord() or
+	 * setWords(), which keep the positions in step.
+	 */
 	public Vector getWords() {
 		return words;
 	}
@@ -67,6 +87,42 @@
 	/** The x of each word, relative to getTextX(). */
 	public int[] getWordsPosition() {
 		return wordsPosition;
+	}
+
+	/**
+	 * Adds a word at the end of a justified run. The text given by getText() is not changed.
+	 *
+	 * @param word the word; null is taken as an empty one
+	 * @param x    the x of the word in units, relative to getTextX()
+	 */
+	public void addWord(String word, int x) {
+		int n = words.size();
+		int[] positions = new int[n + 1];
+		System.arraycopy(wordsPosition, 0, positions, 0, n);
+		positions[n] = x;
+		words.addElement(word == null ? "" : word);
+		wordsPosition = positions;
+	}
+
+	/**
+	 * Replaces all words of the run and their places; empty ones leave a run without words.
+	 * Both are copied. The text given by getText() is not changed.
+	 *
+	 * @param words         the words, as Strings; null is taken as an empty one
+	 * @param wordsPosition the x of each word in units, relative to getTextX()
+	 * @throws IllegalArgumentException if there is not exactly one position for each word
+	 */
+	public void setWords(Vector words, int[] wordsPosition) {
+		if (words.size() != wordsPosition.length)
+			throw new IllegalArgumentException(words.size() + " words but "
+					+ wordsPosition.length + " positions");
+		Vector copy = new Vector(words.size());
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			copy.addElement(word == null ? "" : word);
+		}
+		this.words = copy;
+		this.wordsPosition = (int[]) wordsPosition.clone();
 	}
 
 	protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
@@ -113,8 +169,9 @@
 		t.textY = textY;
 		t.textHeight = textHeight;
 		t.isTab = isTab;
-		t.words = words;
-		t.wordsPosition = wordsPosition;
+		// own copies, so that words added to one run do not show up in the other
+		t.words = (Vector) words.clone();
+		t.wordsPosition = (int[]) wordsPosition.clone();
 		return t;
 	}
 }
